Lowering the app counts on the SD card is not safe against failure. If storing the new counts fails, for instance on a full card, the old counts are already gone, the caller may never hear of it, and APKs have been deleted that the counts should still cover. Lowering the counts for a whole backup file can also stop halfway, so a retry lowers some apps twice.

A failed update should leave the previous counts and all APKs as they were and be reported to the caller. Lowering for a backup file should apply completely or not at all. Successful results and the stored format stay the same.

The counts in count.mt decide whether an APK in the backup folder is still needed, so the file and the APKs must agree even when something goes wrong. I see three places where a failure breaks that agreement: the way writeToMeta stores the text, the moment at which delete removes APKs, and the way the overload for a backup file applies its entries one at a time.

writeToMeta opens a FileOutputStream directly on the meta file. Opening it truncates the file, so from then on the new counts exist only in memory and the old ones are gone. The text then goes through a BufferedWriter, and nothing flushes it before IOUtils.cleanup runs in the finally block. A short JSON text therefore probably reaches the card only while the writer is being closed. If cleanup swallows close errors, which its name suggests but which I still have to check, a full card yields an empty or cut-off count.mt and no exception at all.

The order in delete makes this worse. apk.delete() runs inside the loop over the listed apps, before writeToMeta is called. Say count.mt holds {"com.a12":1,"com.b3":2} and the app behind com.a12 is deleted. Today its APK goes first, then count.mt is truncated, and if the write fails the count of 2 for com.b3 is lost as well. Had the process died between the two steps, count.mt would still say 1 for an APK that no longer exists.

For the storing step I write the text to a second file in the same folder, count.mt.tmp, and rename it over count.mt only when it is complete. The text is flushed and synced explicitly before the writer is closed, so a write error appears as an exception from those calls and not inside cleanup. If anything fails, the temporary file is deleted and the exception goes on to the caller. In the example, count.mt still reads {"com.a12":1,"com.b3":2} after a failed write.

I considered only adding a flush to the present method. That would report the error, but the old counts would already be truncated, which is the larger loss. Copying count.mt to a backup first and restoring it on failure is another way, but the restore has to write to the same card that has just refused a write. A rename needs no such second chance. Both files lie in the folder that getAppDir returns, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false I throw an IOException, because carrying on would mean deleting APKs against counts that were never stored.

In delete I collect the APK files during the loop and remove them after writeToMeta returns. The path check stays where it is and now decides what enters the list. With the same input and a failing write, the APK for com.a12 stays; with a successful write, count.mt becomes {"com.b3":2} and then the APK goes. A crash between those two steps leaves an APK that nothing counts. That wastes some space, but it is much better than a count pointing at a missing file. The result of apk.delete() is ignored, as it is today.

The overload that takes a metaFilename has its own version of the problem. Each entry it reads calls AppSDCardCounter.delete at once. Suppose com.b3 stands at 2, the first entry lists it, and the second entry has no "data" array, so getJSONArray throws. Assuming the reader passes that on, the caller gets an exception while com.b3 is already at 1. A retry lowers it again, drops the key and deletes an APK that another backup still uses.

I therefore let the callback only collect items into one list and apply that list once after the read has finished. In the same example com.b3 stays at 2 however often the call fails. If the reader swallows callback errors instead, the items collected so far are still applied, much as now. An app listed in two entries is still lowered twice, since both items are in the list. Malformed single items are still printed and skipped. When nothing was collected I leave count.mt alone.

Callers keep their signatures. The package file writer passes a list of MiniPackageInfo objects to add, which probably stores through writeToMeta too, so it gains the same protection. What it may notice is an exception where a failed write used to pass silently. The sync costs a little time per update, and the single pass over a backup file offsets some of that. A temporary file left by a killed process does no harm, because the next write opens the same name and overwrites it.

A test should pin down the failure cases first. With a directory named count.mt.tmp holding a file in the app folder, opening the temporary file fails, so delete must throw, count.mt must keep its exact text, and the APK must still exist. A second test should feed a backup whose last entry is broken and, if the reader passes the error on, expect unchanged counts. A third should confirm the ordinary path: 2 becomes 1, 1 drops the key and removes the APK, and no temporary file remains.

@@ -29,6 +29,7 @@
 public class AppSDCardCounter {
 
     private static final String META_FILENAME = "count.mt";
+    private static final String META_TEMP_FILENAME = "count.mt.tmp";
     
     /**
      * The meta file is created empty if missing. Each list item adds one, so a key at 2 listed
@@ -68,6 +69,7 @@
     
     /**
      * Keys not present are ignored. A count of 3 becomes 2, and a count of 1 removes the key.
+     * APKs are deleted only after the new counts are stored, so a failed write loses none.
      */
     public static void delete(List<MiniPackageInfo> appInfos) throws Exception {
         if(!existsMeta()){
@@ -77,6 +79,7 @@
         AppPackageFileReader reader = new AppPackageFileReader(getMetaFile().getPath());
         JSONObject metaInfo = reader.readAppMetaInfo();
         
+        List<File> unusedApks = new ArrayList<File>();
         for(MiniPackageInfo appInfo : appInfos){
             if(!metaInfo.isNull(getCounterKey(appInfo))){
                 int appCount = metaInfo.getInt(getCounterKey(appInfo));
@@ -89,25 +92,52 @@
                     // The key comes from names read from backup data, so the APK path is checked
                     // to stay inside appDir before it is deleted.
                     if (isInsideDir(appDir, apk)) {
-                        apk.delete();
+                        unusedApks.add(apk);
                     }
                 }
             }
         }
         
         writeToMeta(metaInfo.toString());
-    }
-    
-    /**
-     * Overwrites the whole file in the default charset. cleanup closes the writer even when
-     * writing fails.
+        
+        for(File apk : unusedApks){
+            apk.delete();
+        }
+    }
+    
+    /**
+     * The text goes to a temporary file that then replaces count.mt, so a failure at any step
+     * leaves the previous counts in place.
      */
     private static void writeToMeta(String json) throws Exception {
+        File metaFile = getMetaFile();
+        File tempFile = new File(SDCardBackupUtil.getAppDir(), META_TEMP_FILENAME);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, json);
+            replaced = tempFile.renameTo(metaFile);
+            if(!replaced){
+                throw new IOException("Cannot replace " + metaFile.getPath());
+            }
+        } finally {
+            if(!replaced){
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Overwrites the whole file in the default charset. Flush and sync come before cleanup, so
+     * that a write error is thrown here. cleanup closes the writer even when writing fails.
+     */
+    private static void writeAndSync(File file, String json) throws Exception {
         BufferedWriter bufferWriter = null;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getMetaFile()));
-            bufferWriter = new BufferedWriter(writer);
+            FileOutputStream output = new FileOutputStream(file);
+            bufferWriter = new BufferedWriter(new OutputStreamWriter(output));
             bufferWriter.write(json);
+            bufferWriter.flush();
+            output.getFD().sync();
             
         } finally {
             IOUtils.cleanup(bufferWriter);
@@ -129,20 +159,21 @@
     
     /**
      * Reads the given backup file, while the existence check is on count.mt. Malformed items are
-     * printed and skipped, and each entry runs its own read-change-write of count.mt.
+     * printed and skipped. The items of all entries are collected first, then count.mt is changed
+     * once, so a read that fails halfway lowers nothing.
      */
     public static void delete(Context context, String metaFilename) throws Exception {
         if(!existsMeta()){
             return;
         }
         AppPackageFileReader reader = new AppPackageFileReader(metaFilename);
+        final List<MiniPackageInfo> appInfos = new ArrayList<MiniPackageInfo>();
         
         reader.read(new PackageFileReader.ReaderCallback() {
             
             @Override
             public void onReadEntry(String entryContent) throws Exception {
                 JSONArray json = new JSONObject(entryContent).getJSONArray("data");
-                List<MiniPackageInfo> appInfos = new ArrayList<MiniPackageInfo>();
                 for (int i = 0; i < json.length(); i++) {
                     try{
                         JSONObject appJson = json.getJSONObject(i);
@@ -154,9 +185,12 @@
                         e.printStackTrace();
                     }
                 }
-                AppSDCardCounter.delete(appInfos);
             }
         });
+        
+        if(!appInfos.isEmpty()){
+            delete(appInfos);
+        }
     }
 
     public static class MiniPackageInfo{
